The upload screen names its document in the header according to what is being uploaded, such as "保险模板" or "电子保单". The messages do not follow it. Submitting with nothing attached always asks for an "电子保函" file, which is wrong for insurance policies and for templates. The progress dialog and the upload error toasts name no document at all. Please have the empty-submit prompt, the upload progress text and the app's own upload error messages use the same document name as the header, so users know what is expected. Header texts must stay as they are.

The screen serves four combinations: insurance or guarantee, each as a template or as a linked file. The header already respects this. When strBt equals "insu" the code picks "保险" for templates and "保单" for linked files, and otherwise it uses "保函" for both. It then puts "模板" after the first word or "电子" before the second, and writes the result into the title and the top text.

The messages ignore all of that. The empty-list check in onClick shows the fixed text "最少需要上传1个电子保函文件！", which is right for only one of the four combinations. The cause is simple: the wording is worked out in two local variables in initView, txtDzType and txtBdName, so nothing outside that method can reach it, and the toast carries its own hard-coded copy of one case.

Take an insurance template, with strBt "insu" and fromType "tem". Today the title reads "保险模板上传" and the top text "保险模板", yet submitting without a file asks for at least one "电子保函" file. That names the wrong product and the wrong kind of document. With the new wording the prompt becomes "最少需要上传1个保险模板文件！", which agrees with the header. A linked insurance file gives "最少需要上传1个电子保单文件！" in the same way.

The upload messages are vague rather than wrong. "文件上传中...", "文件路径访问受限，请重新选择！", the size message and the network message all speak of a bare file, and "上传失败！" names nothing. Since they belong to the same flow, I want them to carry the same name, so the user reads "保险模板文件上传中..." while the template goes up and "保险模板文件超过大小，请检查后再上传！" if it is too large. The advice in each message stays; only the subject in front of it becomes specific.

I put the choice of name into one small private method, getFileLabel, which reads strBt and fromType and returns the complete name. The obvious alternative is to turn the two locals into fields, but then every message would have to repeat the template-or-linked decision and glue "模板" or "电子" on again, which is how the texts drift apart. A single field holding the finished name would also work, but it would be one more piece of state that must be set before any message is built. Deriving the name from the two extras avoids that, and the cost of two string comparisons is negligible.

The header should use the method too, otherwise there would still be two sources of wording. The title becomes the name plus "上传" and the top text becomes the name alone. For all four combinations this yields exactly the strings shown today: "保险模板上传", "保函模板上传", "电子保单上传" and "电子保函上传". The two branches on fromType have to stay, because they also switch the visibility of layBottom, and because a type that is neither "tem" nor "glfile" leaves the header untouched.

That last case needs a decision, since the messages need a name even when the header is not set from code. I let everything other than "tem" fall back to the linked-file wording. With a missing type and a guarantee record, the empty-submit prompt therefore stays "最少需要上传1个电子保函文件！", as it is now. Null extras remain harmless, because the constant stands on the left of each equals call, and a null strBt keeps getting the guarantee wording.

In upLoadFileFuJian I take the name once at the top into a local variable and use it for the dialog, the path warning and the three failure toasts in the response callback. The local is never reassigned, so the anonymous ProgressCallback can capture it just as it already captures dialog. The check for "请检查" looks at the response body, not at our own text, so the new prefix cannot influence which branch runs. The response detail is still appended after "上传失败！", and the result codes 1 and 6 are tested as before.

Nothing changes for the code that opens this screen. PayWebActivity and Frag_vpager_web3 start it through an ordinary Intent, and the extras are read under the same keys with the same meaning. Messages that come from the server are also left alone, since their wording is not ours to decide.

A test should pin down the name for the four combinations, plus a null type and a null bt, through the visible texts: the title, the top text and the prompt shown when submit is tapped with an empty list. The guarantee linked file deserves its own assertion, because that prompt must remain identical character for character. For uploads, one case with result code 6 and one with another failing code are enough to show that the name reaches the callback. The longer toasts are also worth a look on a narrow screen, though a prefix of four characters will probably fit without trouble.

@@ -203,28 +203,18 @@
         strId = getIntent().getStringExtra("id");
         fromType = getIntent().getStringExtra("type");
         strBt = getIntent().getStringExtra("bt");
-        // These defaults are always overwritten by the if/else below.
-        String txtDzType = "保函";
-        String txtBdName = "保函";
-        // Compared with "insu".equals, so a null extra falls into the guarantee branch without
-        // throwing.
-        if ("insu".equals(strBt)) {//保险
-            txtDzType = "保险";
-            txtBdName = "保单";
-        } else {
-            txtDzType = "保函";
-            txtBdName = "保函";
-        }
+        // The header uses the same document name as the upload and submit messages.
+        String fileLabel = getFileLabel();
 
         // Template mode shows the remark area and linked-file mode hides it. Any other value,
         // including null, keeps the layout's own title, top text and visibility.
         if ("tem".equals(fromType)) {//上传模板
-            txtTitle.setText(txtDzType + "模板上传");
-            txtTopInfo.setText(txtDzType + "模板");
+            txtTitle.setText(fileLabel + "上传");
+            txtTopInfo.setText(fileLabel);
             layBottom.setVisibility(View.VISIBLE);
         } else if ("glfile".equals(fromType)) {//关联电子保函
-            txtTitle.setText("电子" + txtBdName + "上传");
-            txtTopInfo.setText("电子" + txtBdName);
+            txtTitle.setText(fileLabel + "上传");
+            txtTopInfo.setText(fileLabel);
             layBottom.setVisibility(View.GONE);
         }
 
@@ -396,7 +386,8 @@
             case R.id.fram_sc_dzbh_tijiao://提交
                 // Submission needs at least one successfully uploaded file in listsFile.
                 if (listsFile.size() <= 0) {
-                    ToastUtils.showLongToast(UpLoadDzbhActivity.this, "最少需要上传1个电子保函文件！");
+                    // The prompt names the same document as the header.
+                    ToastUtils.showLongToast(UpLoadDzbhActivity.this, "最少需要上传1个" + getFileLabel() + "文件！");
                 } else {
                     submitData();
                 }
@@ -407,6 +398,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Name of the document this screen uploads, used in the header and in the upload and submit
+     * messages. Template mode gives "保险模板" or "保函模板"; any other type, including a missing
+     * one, gives "电子保单" or "电子保函".
+     */
+    private String getFileLabel() {
+        // Compared with "insu".equals, so a null extra gets the guarantee wording without
+        // throwing.
+        boolean isInsu = "insu".equals(strBt);//保险
+        if ("tem".equals(fromType)) {//模板
+            return isInsu ? "保险模板" : "保函模板";
+        }
+        //关联文件
+        return isInsu ? "电子保单" : "电子保函";
     }
 
     /**
@@ -499,14 +506,15 @@
     private void upLoadFileFuJian(Uri uri) {
         // Every exit path below closes this dialog: the early return, the error-text check and
         // each result-code branch.
-        Dialog dialog = DialogUtils.createLoadingDialog(UpLoadDzbhActivity.this, "文件上传中...");
+        String fileLabel = getFileLabel();
+        Dialog dialog = DialogUtils.createLoadingDialog(UpLoadDzbhActivity.this, fileLabel + "文件上传中...");
 
         // The upload API takes a file path, not a URI, so the picked URI is resolved through
         // EaseCompat first. A null or empty path aborts before any request is made.
         String path = EaseCompat.getPath(UpLoadDzbhActivity.this, uri);
         if (path == null || "".equals(path)) {
             DialogUtils.closeDialog(dialog);
-            ToastUtils.showLongToast(UpLoadDzbhActivity.this, "文件路径访问受限，请重新选择！");
+            ToastUtils.showLongToast(UpLoadDzbhActivity.this, fileLabel + "文件路径访问受限，请重新选择！");
             return;
         }
 
@@ -532,7 +540,7 @@
                         // the result code is checked, and its full text is appended to the toast.
                         if (info.getRetDetail().contains("请检查")) {//异常情况
                             DialogUtils.closeDialog(dialog);//关闭dialog
-                            ToastUtils.showLongToast(UpLoadDzbhActivity.this, "上传失败！" + info.getRetDetail());
+                            ToastUtils.showLongToast(UpLoadDzbhActivity.this, fileLabel + "文件上传失败！" + info.getRetDetail());
                             return;
                         }
                         // Only result code 1 leads to parsing. Code 6 gets the file-too-large
@@ -572,10 +580,10 @@
                             }
                         } else if (info.getRetCode() == 6) {
                             DialogUtils.closeDialog(dialog);
-                            ToastUtils.showLongToast(UpLoadDzbhActivity.this, "文件超过大小，请检查后再上传！");
+                            ToastUtils.showLongToast(UpLoadDzbhActivity.this, fileLabel + "文件超过大小，请检查后再上传！");
                         } else {
                             DialogUtils.closeDialog(dialog);
-                            ToastUtils.showLongToast(UpLoadDzbhActivity.this, "文件上传出错，请检查网络稍后重试！");
+                            ToastUtils.showLongToast(UpLoadDzbhActivity.this, fileLabel + "文件上传出错，请检查网络稍后重试！");
                         }
                     }
                 }).build();
